The count formatter can only hide a zero count. Every item whose count is 0 is dropped, and when nothing is left the caller gets the generic empty-string resource. A screen that wants to say something explicit, such as a "no tracks" phrase, cannot do it through the helper. It has to special-case zero itself.

Content should be able to carry its own resource for a count of exactly zero and be shown with it. A caller formatting a track total should be able to supply such a phrase. Everything that formats today without one must keep giving exactly the same text.

Right now `CountableContent` holds a singular resource, a plural resource and a count. Its `format` method returns the plural string for counts above 1 and the singular string for exactly 1, passing the count as the format argument. For 0 or less it returns null. `formatCountableContent` never relies on that null. It tests `content.count > 0` before calling `format`, joins the surviving phrases with ", ", and falls back to `R.string.empty` when the builder is still empty. So zero is always treated as "say nothing", and the only way to speak about nothing is the single shared empty resource.

That is a real gap for track totals. `formatNumberOfTracks` is used for album rows, and one fragment builds its details as the track phrase followed by ", " and a total time. With no tracks, that fragment gets the generic empty resource and then the time. A dedicated zero phrase would read better there, but no caller can ask for one. Having each fragment test for zero before calling the helper would duplicate the decision the helper already makes about which string to use for which count.

I plan to give `CountableContent` an optional third resource, `zeroString`, used when the count is exactly 0. The value 0 means "none", which is safe on Android because 0 is never a valid resource id. The existing three-argument constructor delegates to a new four-argument one with 0. Every current `new CountableContent(...)` call therefore keeps its meaning, and the public fields stay as they are, with one new field alongside.

I considered a separate zero resource at the `formatCountableContent` level, replacing `R.string.empty` for the whole phrase. That would not say which item is zero. In an albums-and-tracks phrase, "0 albums, 3 tracks" and "no albums" are decisions about individual items, so the choice belongs on each item. The whole-phrase fallback stays as the last resort when no item is shown at all.

The loop needs one decision that matches what `format` will produce. I am adding a small `isShown()` method that is true for a positive count, or for a count of exactly 0 when a zero string is set. The loop calls it instead of repeating the comparison, so `format` and the loop cannot drift apart, and null is still never appended. Negative counts stay hidden even with a zero string, because "no tracks" would be wrong for what is probably a bad value. `format` passes the count to `getString` for the zero resource as well, keeping one calling convention; a resource without a placeholder simply ignores the argument.

For callers, `formatNumberOfTracks(context, trackCount)` keeps its signature and now delegates to a new three-argument overload with 0. Users of the track total can pass their own zero resource without building `CountableContent` by hand. The albums-and-tracks and playlists-and-tracks helpers stay as they are. Anyone needing a zero phrase there can use `formatCountableContent` directly with the four-argument constructor.

Two examples. `formatNumberOfAlbumsAndTracks(context, 0, 3)` today gives just the tracks phrase, because the album item is skipped. Under the new lines, the album item has no zero string, `isShown()` is false, and the result is the same tracks phrase with no leading comma. `formatNumberOfTracks(context, 0, someZeroResource)` currently cannot be called. Under the new lines its single item is shown, `format` returns the text of `someZeroResource`, the builder is non-empty, and `R.string.empty` is not used. The two-argument `formatNumberOfTracks(context, 0)` still returns `R.string.empty`.

The comments must follow. The one in `format` currently says 0 or less yields null, which becomes true only when no zero string is set. The one in the loop says counts of zero or less are skipped. The fallback comment says it applies when no item had a positive count; it should say when no item was shown.

Tests should pin down several cases:
- all existing combinations give unchanged strings, including zero counts, negative counts and an empty item list;
- a zero item with a zero string appears in order and is comma-joined with its neighbours;
- a negative count with a zero string is still dropped;
- an all-zero list where one item has a zero string does not fall back to the empty resource.

@@ -17,23 +17,45 @@
 	public static class CountableContent {
 		public int pluralString;
 		public int singularString;
+		public int zeroString;
 		public int count;
 
 		public CountableContent(final int count, final int singularString, final int pluralString) {
+			this(count, singularString, pluralString, 0);
+		}
+
+		/**
+		 * Creates content that is still shown when the count is exactly 0, using zeroString
+		 * (a string resource id, or 0 for none) instead of being left out.
+		 */
+		public CountableContent(final int count, final int singularString, final int pluralString, final int zeroString) {
 			this.singularString = singularString;
 			this.pluralString = pluralString;
+			this.zeroString = zeroString;
 			this.count = count;
+		}
+
+		/**
+		 * Whether this content produces a phrase: a positive count, or a count of exactly 0
+		 * when a zero string is set.
+		 */
+		public boolean isShown() {
+			return count > 0 || (count == 0 && zeroString != 0);
 		}
 
 		public String format(final Context context) {
 			// A count of 1 uses the singular string and 2 or more the plural; the count is passed
-			// as the format argument, and 0 or less yields null.
+			// as the format argument. A count of exactly 0 uses the zero string when one is set;
+			// otherwise 0 or less yields null.
 			if (count > 0) {
 				if (count > 1) {
 					return context.getString(pluralString, count);
 				} else {
 					return context.getString(singularString, count);
 				}
+			}
+			if (count == 0 && zeroString != 0) {
+				return context.getString(zeroString, count);
 			}
 			return null;
 		}
@@ -43,17 +65,17 @@
 	public static String formatCountableContent(final Context context, final CountableContent... items) {
 		final StringBuilder sb = new StringBuilder();
 		for (final CountableContent content : items) {
-			// Counts of zero or less are skipped before format is called, so null is never
-			// appended; albums 0 and tracks 3 give just the tracks phrase with no leading comma.
-			if (content.count > 0) {
+			// Items that are not shown (counts of zero or less without a zero string) are skipped
+			// before format is called, so null is never appended; albums 0 and tracks 3 give just
+			// the tracks phrase with no leading comma.
+			if (content.isShown()) {
 				if (sb.length() > 0) {
 					sb.append(", ");
 				}
 				sb.append(content.format(context));
 			}
 		}
-		// Falls back to the empty-string resource when no item had a positive count or none were
-		// passed.
+		// Falls back to the empty-string resource when no item was shown or none were passed.
 		return sb.length() == 0 ? context.getString(R.string.empty) : sb.toString();
 	}
 
@@ -68,7 +90,15 @@
 	}
 
 	public static String formatNumberOfTracks(final Context context, final int trackCount) {
-		return formatCountableContent(context,new CountableContent(trackCount, R.string.total_number_track, R.string.total_number_tracks));
+		return formatNumberOfTracks(context, trackCount, 0);
+	}
+
+	/**
+	 * Formats a track total, using zeroString (a string resource id, or 0 for none) when the
+	 * count is exactly 0.
+	 */
+	public static String formatNumberOfTracks(final Context context, final int trackCount, final int zeroString) {
+		return formatCountableContent(context,new CountableContent(trackCount, R.string.total_number_track, R.string.total_number_tracks, zeroString));
 	}
 
 }
